The main screen is told to refetch the company configuration every time the app comes back to the foreground, however short the absence. A glance at a notification or a trip to a photo picker in another app costs the same refetch as an hour away. Let the app's Application subclass state a minimum time away, in milliseconds, below which a return is not announced. A launch must always be announced, including a new launch after the last screen was finished, and rotation must stay silent. An app that states nothing must behave as it does today.

The callbacks count started screens. When the count leaves zero and the previous stop was not a configuration change, they post event_action_app_switch_foreground, and the comment above the class says the main screen uses it to refetch the company configuration. Nothing there records when the app went away, so a return after two seconds and a return after an hour look identical. The need comes from that missing piece of information; the counting itself does what it sets out to do.

How long an absence has to be before the configuration is worth refetching is a decision for the concrete app, so I make it an overridable protected method on the application class, returning 0 by default. AppApplication extends this class and calls super.onCreate(), so it picks up the default without being touched. With a minimum of 0, any elapsed time passes the comparison, because the clock I use never runs backwards, and every return that is announced now is still announced. A hard-coded window would be shorter, but it would silently change when the main screen refreshes, which nobody should get without asking for it.

The alternative is to filter on the receiving side and let the main screen ignore events that come too soon. But the event carries only a Boolean, so the receiver would have to work out the absence itself, while the stop callback here already knows exactly when the last screen goes. Keeping the decision beside the counter also means any other listener to the same event gets a consistent answer.

For the time source I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and uptimeMillis() stands still in deep sleep, so a phone that lay in a pocket for an hour could look as if it had been away only briefly. Elapsed realtime includes sleep and is never negative, which leaves -1 free as a marker for no absence to measure.

That marker matters for launches. On a cold start nothing has stopped yet, so the field still holds -1 and the event goes out whatever the minimum is. The process can also outlive its screens: if the last one is finishing when it stops, the next start is really a new launch, and a fresh main screen probably relies on the announcement. In that case I reset the field to -1 instead of noting the time, so reopening the app at once is still announced.

Rotation stays as it is. A stop caused by a configuration change sets changingConfigurations, the start that follows fails that condition before the time is even looked at, and I leave the recorded time alone in such a stop. Moving between two screens of the app does not touch it either, as the count does not reach zero when the new screen starts before the old one stops.

Take a minimum of 30000. The last screen stops at elapsed time 100000 without finishing, and a screen starts at 105000. Today the count goes from 0 to 1 and the event is posted; with the minimum, 5000 is less than 30000 and nothing is posted. If the start comes at 130000 instead, the difference is exactly 30000 and the event is posted, since the bound is inclusive. With the default of 0, both returns are announced, as now. Each absence is measured by itself, so several short ones do not add up to a long one.

The minimum is read once, while the callbacks are registered in onCreate. That runs before whatever the subclass does after its super call, so an override should return a plain value and not lean on things set up later; I say so in the method's comment. The class comment also needs amending, because it promises the event on every return. Tests should pin the cold start, a short and a long return, the exact boundary, a relaunch after a finishing stop, a rotation, and the default of 0.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -32,20 +33,45 @@
         // Main-thread module work first, then the deferred work on a worker thread.
         ModuleLifecycleConfig.getInstance().initModuleAhead(this);
         ModuleLifecycleConfig.getInstance().initModuleLow(this);
-        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
+        registerActivityLifecycleCallbacks(new ForegroundCallbacks(getMinAwayMillis()));
+    }
+
+    /**
+     * How long the app must have been in the background, in milliseconds, for its return to be
+     * announced to the main screen. With 0, the default, every return is announced; a launch
+     * always is. Read once, during this class's onCreate, so an override must not depend on
+     * anything the subclass sets up after it.
+     */
+    protected long getMinAwayMillis() {
+        return 0;
     }
 
     /**
      * Counts the started screens; when the first one starts (the launch, or a return from the
-     * background) the main screen is told, so it can refetch the company configuration.
+     * background) the main screen is told, so it can refetch the company configuration. A return
+     * after less than the minimum time away is not announced.
      */
     private static final class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+        private static final long NOT_AWAY = -1;
+
+        private final long minAwayMillis;
         private int started;
         private boolean changingConfigurations;
+        /** When the last screen stopped (elapsed realtime), NOT_AWAY if the next start is a launch. */
+        private long awaySince = NOT_AWAY;
+
+        ForegroundCallbacks(long minAwayMillis) {
+            this.minAwayMillis = minAwayMillis;
+        }
+
+        private boolean isLaunchOrLongAway() {
+            return awaySince == NOT_AWAY
+                    || SystemClock.elapsedRealtime() - awaySince >= minAwayMillis;
+        }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (started++ == 0 && !changingConfigurations) {
+            if (started++ == 0 && !changingConfigurations && isLaunchOrLongAway()) {
                 LiveEventBus.get(FatEventKeys.event_action_app_switch_foreground, Boolean.class).post(true);
             }
             changingConfigurations = false;
@@ -55,6 +81,10 @@
         public void onActivityStopped(Activity activity) {
             changingConfigurations = activity.isChangingConfigurations();
             started--;
+            if (started == 0 && !changingConfigurations) {
+                // Once the last screen is finished, the next start is a launch, not a return.
+                awaySince = activity.isFinishing() ? NOT_AWAY : SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
